On the system message page, the two tab labels and their indicators change only when a page counts as selected. During a slow swipe the highlight stays on the old tab and then jumps, so it looks detached from the pages. Make the highlight follow the pager: while it moves between the two pages, label colours and indicators should fade gradually from one tab to the other. A tab tap should fade along with the slide instead of switching at once. At rest, both tabs must look exactly as today, and leaving the page mid-slide must be safe.

The tabs currently know only two looks. `changePage(1)` gives `im_tv_1` the colour #333333 and shows `im_b_v1`, while `im_tv_2` gets #999999 and `im_b_v2` is `GONE`. `changePage(2)` is the mirror image. The page-change callback overrides only `onPageSelected`, which carries a whole position and says nothing about how far the pager has travelled. So the highlight has no way of following a finger, and it flips in one step when `ViewPager2` decides that another page is selected.

`ViewPager2` already reports the missing information through `onPageScrolled`, which delivers a position and a fractional offset towards the next page. With two pages, `position + positionOffset` is a single number from 0 to 1: 0 means that the first page is fully shown, and 1 means that the second one is. That number is the second tab's share of the highlight, and `1f - progress` is the first tab's share. I can therefore describe every state of the tab row with one function, `blendTabs(progress)`, and the two existing looks become its end points.

Take a swipe that starts on the first page and has covered a quarter of the way, so position is 0 and the offset is 0.25. Under the present lines nothing happens, because `onPageSelected` does not fire for that movement: the first label is #333333, the second is #999999, and only `im_b_v1` is visible. Under the new lines progress is 0.25. The first label is then blended three quarters of the way towards #333333 and the second one a quarter of the way, while `im_b_v1` has alpha 0.75 and `im_b_v2` has alpha 0.25.

When the pager arrives at the second page, position is 1 and the offset is 0, so progress is 1. The second label gets #333333 and its indicator is visible at alpha 1, while the first label gets #999999 and its indicator is `GONE`. That is the look which `changePage(2)` produces today. I keep `GONE` for a share of 0 rather than leaving a transparent view in place, because the resting layout should not change. Both indicators take part in layout only while the pager is between pages, and it is worth checking on a device that this does not shift the labels.

For the colours I use the platform's `ArgbEvaluator`, which returns the start colour at fraction 0 and the end colour at fraction 1. The two hex values move into `idleColor` and `activeColor`, so they are parsed once per fragment and not on every scroll event. A hand-written interpolation of the channels would work too, but it would be more code for the same outcome. An animation started from `onPageSelected` is the other obvious candidate. It would run on its own clock, though, so it would still ignore a finger that stops halfway or turns back.

The old immediate switches cannot stay beside the new scroll handling. When a swipe is released, `onPageSelected` may arrive while the page is still sliding. Calling `changePage(position+1)` at that moment would show the full highlight, and the next scroll event would pull it back to a partial one, which is visible flicker. The same applies to `ProxyClick.change`, which currently calls `changePage(i)` right after `setCurrentItem(i-1)`. `setCurrentItem` scrolls smoothly by default, so a tap would jump ahead and then fall back. I therefore let `change` only move the pager, and the scroll events fade the tabs.

`changePage` still has a job. When the scroll state becomes `SCROLL_STATE_IDLE`, the callback calls it with `sys_viewpager.currentItem + 1`, so a finished or abandoned swipe always ends in one of the two exact looks. The function stays public with the same parameter, and values other than 1 and 2 still leave the styling as it was. The generated data binding takes a `ProxyClick` through `setClick`, and both the name of that class and the signature of `change(i:Int)` are untouched, so the binding needs no attention.

Dropping `onPageSelected` does not lose the first highlight. `ViewPager2` reports a scroll position once its adapter has been laid out, and this also happens when it comes back on the second page after its state is restored. In that case position is 1 and the offset is 0, so the second tab is highlighted. Tapping the tab that is already current produces no scroll at all, which is fine because that tab is already styled.

There is one new hazard. Scroll events arrive many times per slide, and they can continue while the fragment's view is being animated away. If someone presses back during a slide, a late `onPageScrolled` would look up `im_tv_1` through the synthetic properties after the view is gone, and that would throw a null pointer exception. The present callback is an anonymous object that can never be unregistered, but it fires so rarely that the window is small.

For that reason I keep the callback in a property, register it in `initViewPager` and unregister it in `onDestroyView`, before the call to `super`, while the views can still be found. If the fragment's view is created again, `initView` probably runs again as well, and the same callback object is registered on the new pager. It holds no state of its own, so reusing it is harmless.

A UI test should pin down the resting looks first: after a tap on either tab and after a completed swipe, the colours are #333333 and #999999, and exactly one indicator is visible, at alpha 1. It should then hold a drag halfway and check that both indicators are visible at about alpha 0.5, and that releasing back to the starting page restores the original look. A last case should leave the page during a slide and expect no crash.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page ViewPager2 of message lists with two tab labels above it, and keeps the tab
- * highlight in step with the current page. Tab taps go through ProxyClick.change with a 1-based
- * index, which moves the pager and restyles the tabs. Swipes reach changePage through the
- * page-change callback, which converts the 0-based position. Destroying the fragment posts a value
- * on the shared event view model.
+ * highlight in step with the pager's scroll position. Tab taps go through ProxyClick.change with a
+ * 1-based index, which only moves the pager. For taps and swipes alike, the page-change callback
+ * blends both tabs while the pager moves and calls changePage once it rests. Destroying the
+ * fragment posts a value on the shared event view model.
  */
 package bj.android.jetpackmvvm.ui.fragment.im
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.jetpackmvvm.ext.nav
 import android.os.Bundle
@@ -29,6 +30,26 @@
     // instances instead of creating new ones, and list order sets tab order, so index 0 is tab 1.
     private var fragments: ArrayList<Fragment> = arrayListOf()
 
+    // Label colours at rest; while the pager moves, each label takes a blend of the two.
+    private val activeColor = Color.parseColor("#333333")
+    private val idleColor = Color.parseColor("#999999")
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Touches the tab views, so it must not stay registered after onDestroyView.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            blendTabs(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                changePage(sys_viewpager.currentItem + 1)
+            }
+        }
+    }
+
     init {
         fragments.add(SysMsgListFragment())
         fragments.add(ActivityMsgFragment())
@@ -39,31 +60,43 @@
             // Tabs are numbered from 1 while pager positions start at 0, so tab 2 selects position
             // 1.
             sys_viewpager.setCurrentItem(i-1)
-            changePage(i)
+            // pageChangeCallback restyles the tabs while the pager slides.
         }
     }
     fun changePage(i:Int){
         // Only 1 and 2 are handled; any other value leaves the tab styling as it was.
         when(i){
-            1->{
-                im_tv_1.setTextColor(Color.parseColor("#333333"))
-                im_b_v1.visibility= View.VISIBLE
-                im_tv_2.setTextColor(Color.parseColor("#999999"))
-                im_b_v2.visibility= View.GONE
-            }
-            2->{
-                im_tv_1.setTextColor(Color.parseColor("#999999"))
-                im_b_v1.visibility= View.GONE
-                im_tv_2.setTextColor(Color.parseColor("#333333"))
-                im_b_v2.visibility= View.VISIBLE
-            }
+            1-> blendTabs(0f)
+            2-> blendTabs(1f)
         }
     }
+
+    // progress runs from 0 (first page fully shown) to 1 (second page fully shown).
+    private fun blendTabs(progress: Float) {
+        im_tv_1.setTextColor(labelColor(1f - progress))
+        styleIndicator(im_b_v1, 1f - progress)
+        im_tv_2.setTextColor(labelColor(progress))
+        styleIndicator(im_b_v2, progress)
+    }
+
+    private fun labelColor(share: Float): Int =
+        colorEvaluator.evaluate(share, idleColor, activeColor) as Int
+
+    private fun styleIndicator(indicator: View, share: Float) {
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, so observers of changeMsgNum receive a new value; the string
         // serves only as a signal.
         eventViewModel.changeMsgNum.value="changeMsgNum"
+    }
+    override fun onDestroyView() {
+        // A slide may still be running here, and its events would look up views that are gone.
+        sys_viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -86,12 +119,7 @@
             }
 
         }
-        sys_viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                changePage(position+1)
-            }
-        })
+        sys_viewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun layoutId(): Int = R.layout.sysparentfragment
